When a goods item has only one picture, the detail pager still shows a "1/1" counter over it, which tells the user nothing. Screens that prefer a clean single image need a way to hide that counter. Pagers with several images keep their counter, and the default stays as it is.

In instantiateItem the firstButton always gets the text (position + 1) + "/" + goodsImages.size(), whatever the size is. A publicity_map of "a.jpg" therefore produces one page labelled "1/1". So does an empty publicity_map, because the split keeps the single empty piece and yields one entry with an empty URL. The secondButton already hides itself when there is no name to show. The counter has no such escape, even in the one case where it carries no information.

I want this to be opt-in, because changing what every pager shows would surprise the existing screen. GoodsDetailActivity builds the adapter with the Activity-only constructor and then calls updateGoodsList, so any new behaviour must default to the present one. A boolean field that defaults to false, plus a setter the activity can call, keeps that construction path untouched. I prefer this to a second constructor parameter because the caller doesn't change, and to deciding in updateGoodsList because the page view is only built in instantiateItem.

When the option is on and goodsImages.size() is exactly 1, the firstButton goes GONE. Otherwise it is set VISIBLE and given the same "n/total" text as today. Setting VISIBLE explicitly keeps the branch symmetric with how secondButton is handled. A PagerAdapter does not rebuild pages that already exist when notifyDataSetChanged is called, because getItemPosition is not overridden. For that reason the setter only affects pages instantiated afterwards, and it should be called before updateGoodsList. I will say so in its comment rather than force a refresh.

With the option off, "a.jpg" still gives one page reading "1/1", and "a.jpg|b.jpg" still gives "1/2" and "2/2". With the option on, "a.jpg" gives one page with no counter, and "a.jpg|b.jpg" still shows "1/2" and "2/2". A test should pin down three cases: off with one image keeps "1/1", on with one image hides the counter, and on with two images shows both labels unchanged.

@@ -37,11 +37,20 @@
     private List goodsImages;
     private final String tag;
     private GoodsList goodsList;
+    private boolean hideCounterForSingleImage;
 
     public GoodsDetailPagerAdapter(Activity activity) {
         this.activity = activity;
         this.goodsImages = new ArrayList();
         this.tag = "GoodsDetailAdapter";
+    }
+
+    /**
+     * When enabled, a pager holding a single image hides its "1/1" counter. Only pages
+     * instantiated after the call are affected, so set it before updateGoodsList.
+     */
+    public final void setHideCounterForSingleImage(boolean hide) {
+        this.hideCounterForSingleImage = hide;
     }
 
     @Override
@@ -79,8 +88,14 @@
             bind.secondButton.setText(goodsImageAndName.getName());
         }
 
-        // One-based counter, e.g. position 0 of 3 images gives "1/3".
-        bind.firstButton.setText((position + 1) + "/" + this.goodsImages.size());
+        // One-based counter, e.g. position 0 of 3 images gives "1/3". With the option on, a lone
+        // image shows no counter at all.
+        if (hideCounterForSingleImage && this.goodsImages.size() == 1) {
+            bind.firstButton.setVisibility(View.GONE);
+        } else {
+            bind.firstButton.setVisibility(View.VISIBLE);
+            bind.firstButton.setText((position + 1) + "/" + this.goodsImages.size());
+        }
 
         container.addView(inflater.getRoot());
         ConstraintLayout root = inflater.getRoot();
